When the main thread stalls, the ANR report holds only the main thread's call stack. Stalls are often caused by another thread holding a lock or doing slow work the main thread waits on. The report should also show what every other thread was doing at that moment.

anrException builds the report on the monitor thread while the main thread is stalled. After the device, memory and application sections and the EXC_ANR header, it appends the frames of main_thread as numbered "Call Stack i" lines and a blank line. Then it passes the text to DmpBase.nativeWriteAnrLog. If the main thread is parked waiting on a monitor, those frames show only where it waits. They say nothing about the thread that holds the lock or keeps the main thread busy, so the report often cannot explain the stall.

I want a snapshot of the remaining threads appended after the main stack. Thread.getAllStackTraces() returns a map of each live thread to its frames, gathered in one call, which is a more consistent picture than looping over threads and calling getStackTrace() on each. I skip main_thread because its stack is already printed. I also skip the current thread, the monitor itself, because its stack would only show the report being built. Each remaining thread gets an "Other Thread: name" line, the same numbered "Call Stack i" lines the main section uses, and a blank line. I print the name rather than an id. The existing "Thread:" line carries a Linux id from Process, and a Java thread id next to it would mislead. Iterating the entries needs a new import of java.util.Map.

Take an app with the main thread blocked in a synchronized method and a worker named "pool-1-thread-1" sleeping inside that method. Today the report ends with the main thread's frames, roughly a "Call Stack 1" line naming the blocked method. With the new lines it continues with "Other Thread: pool-1-thread-1" and frames starting at Thread.sleep, which shows the holder of the lock. A process whose only threads are main and the monitor gets nothing extra.

Edge cases: if main_thread were null, the main thread would appear under "Other Thread: main" rather than being dropped, which is acceptable. Threads with an empty stack still get their header line. Everything added comes after the existing sections, so the earlier parts of the ANR text keep their layout. A test should check three things: every live thread other than main and the monitor appears exactly once, main is not duplicated, and the frame numbering starts at 1 for each thread.

@@ -22,6 +22,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicLong;
 
 public class DmpExceptionHandler implements Thread.UncaughtExceptionHandler
@@ -145,6 +146,28 @@
             for (int i = 1; i <= stk_elems.length; i++)
             {
                 stack_info.append("Call Stack ").append(i).append(": ").append(stk_elems[i - 1].toString());
+                stack_info.append("\r\n");
+            }
+            stack_info.append("\r\n");
+        }
+
+        // The other threads follow the main thread, so a stall caused by a lock held or work done
+        // elsewhere can be traced. The monitor thread itself is left out, since its stack only
+        // shows this report being built.
+        Thread current = Thread.currentThread();
+        for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet())
+        {
+            Thread other = entry.getKey();
+            if (other == main_thread || other == current)
+            {
+                continue;
+            }
+
+            StackTraceElement other_elems[] = entry.getValue();
+            stack_info.append("Other Thread: ").append(other.getName()).append("\r\n");
+            for (int i = 1; i <= other_elems.length; i++)
+            {
+                stack_info.append("Call Stack ").append(i).append(": ").append(other_elems[i - 1].toString());
                 stack_info.append("\r\n");
             }
             stack_info.append("\r\n");
